The article detail screen can only be refreshed as a whole. After someone comments on or likes an article, the only way to show the change is to request the head, likes, comments and recommendations again, and if any of the four fails the fresh comment or like never appears. Make it possible to refresh just the comments, or just the likes, of the article already loaded, with the rest of the content kept and the view updated through the same callback as a full load. Before anything has loaded, such a refresh should do nothing. The full load must behave as it does today.

The full detail load zips four streams and hands the view one ArticleDetailAllResultBean through showArticleDetail. The comment above it spells out the consequence: if any request fails, the combined stream fails and showArticleDetail is not called. That is reasonable for a first load, where a half-filled page would be odd. It is a poor fit for a small update, such as one new comment on a page that is already on screen.

The cause lies in what happens to the results. ArticleDetailTotalMapper receives the four responses, builds the bean at once, and the subscriber passes that bean to the view. The presenter holds on to nothing afterwards, and its header comment says as much. Since showArticleDetail wants the complete bean, a fresh comment list on its own has nothing to be combined with, so the only route to an updated page is to ask for everything again.

Take an article loaded with two comments and three likes. The reader posts a comment and the screen wants to show it. Under the present lines that means loadDetailAll with all four request beans. If the recommendation request happens to fail, the zip fails, and the view keeps showing two comments although the server already has three. With the new lines a comment refresh sends one request, gets a list of three, joins it with the head, likes and recommendations already held, and calls showArticleDetail once. The recommendation service plays no part in it.

So the presenter needs to remember the last loaded detail in a form where one piece can be exchanged. I could keep the ArticleDetailAllResultBean itself and alter it in place, but that bean belongs to another file, and I would have to rely on its property names and on whether they can be written. What I know for certain is its constructor call and the four types the mapper receives. A small private data class, ArticleDetailParts, holding exactly those four responses rests only on that, and its generated copy gives me the exchange of a single piece.

The mapper then returns the parts and no longer the finished bean. I want to be careful about where the bean gets built. Today its construction runs inside the zip function, so anything thrown there becomes an error of the stream. If I built it later, in onNext, the same failure in a full load would surface in a different place. I therefore make resultBean a property that is initialised together with the parts, which keeps the construction inside the mapper for the full load. The arguments stay the same too: head and likes whole, both list wrappers unwrapped to data.

The refreshes are two public methods, reloadComments and reloadZans, each taking the request bean that loadDetailAll already takes for that piece. I considered a single method with a flag for what to refresh, but the two request beans have different types, so one of them would always be unused. I also considered adding them to ArticleDetailContract.IPresenter. That interface lives elsewhere, and the fragment that drives this presenter holds it as an ArticleDetailPresenter, so it can call the new methods directly. Moving them into the contract later stays possible.

On the view side nothing new is needed. A refresh ends in showArticleDetail with a complete bean, just as the full load does, so the view renders it along the path it already has. A narrower callback that delivers only comments would spare some redrawing, but it would force a new method on every implementation of the view contract, and that is too much for what is wanted here.

Two refreshes can overlap, for example when someone likes an article right after commenting. If each request captured the parts at the moment it started, the one finishing last would put back the other's old piece. Say comments go from two to three and likes from three to four, both started from the same two-and-three state: with early capture the final screen would show either three comments and three likes, or two and four. I read loadedParts when the response arrives instead. The first result is stored before the second is merged, and the screen ends with three comments and four likes. This assumes that responses are delivered on one thread, which is probably the main thread, since the same callbacks already touch the view.

Before any successful full load there is nothing to merge into. Both methods return early in that case and send no request, because the answer could not be shown anyway. A failed full load does not clear the stored parts either: the view was not told anything new, so the earlier detail is still what the reader sees, and a later refresh should build on it.

The refreshes follow the shape the single requests in this class have: nothing happens without a context, and a ProgressSubcriber carries the result. Comments go through transformerList and likes through transformerDefault, in line with what each response carries, a list wrapper or a plain bean. Because ProgressSubcriber is used here as well, a refresh probably shows the same progress and error handling as the other calls, which seems right for something the reader has triggered.

There are limits worth stating in the comments. A refresh replaces the piece; it does not append, so a request bean for a later page would leave only that page's comments on screen. The request bean also has to belong to the loaded article, as the presenter does not compare ids. Finally, the head is reused from the last full load. If it carries its own counters, which is likely, those stay as they were until the next full load.

Storing and showing always belong together, so I put both into one private helper, showParts, which the full load and the two refreshes share. That way the stored parts cannot drift from what was last passed to the view. The header comment's claim that the presenter keeps no state of its own would become false, so it has to say what is now kept and why.

A test with a fake model and view should pin down a few things. A full load still gives the view one bean built from the four responses. After it, a comment refresh calls only requestComments and yields a bean with the new comments and the old other three pieces, and likewise for likes with requestZans. Two overlapping refreshes, answered in either order, end with both new pieces. A refresh before any load makes no request and no view call. A failing refresh leaves the stored detail intact, so that the next successful one still merges into it.

@@ -5,8 +5,9 @@
  * deletion are single requests guarded by a non-null context, while the full detail load zips four
  * requests into one ArticleDetailAllResultBean through ArticleDetailTotalMapper. Responses that
  * carry a payload go through transformerDefault or transformerList, and requests whose payload is
- * not used go through transformerNoData. The presenter keeps no state of its own beyond the view,
- * model and context it gets from BasePresenter.
+ * not used go through transformerNoData. Beyond the view, model and context it gets from
+ * BasePresenter, the presenter keeps only the parts of the last loaded detail, so that comments or
+ * likes can be requested again on their own and shown together with the rest.
  */
 package com.valtetor.toys52.ui.article.presenter
 
@@ -34,6 +35,12 @@
         ArticleDetailContract.IPresenter {
 
     /**
+     * What the view was last given through showArticleDetail, or null before the first successful
+     * full load.
+     */
+    private var loadedParts: ArticleDetailParts? = null
+
+    /**
      * If context is null nothing is requested; inside apply this is the context, so it must be a
      * BaseActivity or the cast throws, and view must be non-null at subscribe time because of
      * view!!.
@@ -52,7 +59,8 @@
 
     /**
      * zip waits until all four streams have emitted and combines the first item of each, so if any
-     * request fails the combined stream fails and showArticleDetail is not called. There is no
+     * request fails the combined stream fails and showArticleDetail is not called; the parts of an
+     * earlier load are then kept for reloadComments and reloadZans. There is no
      * null guard here: model, context and view must all be set, or the !! and the casts throw
      * before any request starts.
      */
@@ -69,9 +77,9 @@
                 model?.requestRecommend(recomdRequestBean)!!.compose(RxHttpReponseCompat.instance.transformerList(context as BaseActivity)),
                 ArticleDetailTotalMapper)
 
-        total.subscribe(object : ProgressSubcriber<ArticleDetailAllResultBean>(context!!, view!!) {
-            override fun onNext(bean: ArticleDetailAllResultBean) {
-                view?.showArticleDetail(bean)
+        total.subscribe(object : ProgressSubcriber<ArticleDetailParts>(context!!, view!!) {
+            override fun onNext(parts: ArticleDetailParts) {
+                showParts(parts)
             }
         })
     }
@@ -107,6 +115,63 @@
             })
         }
     }
+
+    /**
+     * Requests only the comments of the loaded article and shows them with the other parts of the
+     * last load. The new list replaces the old one, it is not appended. Does nothing before a
+     * full load has succeeded.
+     */
+    fun reloadComments(commentRequestBean: ArticleDetailCommentRequestBean) {
+        if (loadedParts == null) return
+
+        context?.apply {
+            model?.requestComments(commentRequestBean)
+            ?.compose(RxHttpReponseCompat.instance.transformerList(this as BaseActivity))
+            ?.subscribe(object : ProgressSubcriber<BaseBeanList<DetailCommentResponseBean>>(this, view!!) {
+                override fun onNext(bean: BaseBeanList<DetailCommentResponseBean>) {
+                    // Read on arrival, so a likes reload that finished meanwhile is not undone
+                    loadedParts?.let { showParts(it.copy(commentListBean = bean)) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Same as reloadComments, but for the likes. The head bean is not requested again, so whatever
+     * it says about the article stays as of the last full load.
+     */
+    fun reloadZans(zanListRequestBean: ArticleDetailZanListRequestBean) {
+        if (loadedParts == null) return
+
+        context?.apply {
+            model?.requestZans(zanListRequestBean)
+            ?.compose(RxHttpReponseCompat.instance.transformerDefault(this as BaseActivity))
+            ?.subscribe(object : ProgressSubcriber<DetailZanResponseBean>(this, view!!) {
+                override fun onNext(bean: DetailZanResponseBean) {
+                    loadedParts?.let { showParts(it.copy(zanBean = bean)) }
+                }
+            })
+        }
+    }
+
+    private fun showParts(parts: ArticleDetailParts) {
+        loadedParts = parts
+        view?.showArticleDetail(parts.resultBean)
+    }
+}
+
+/**
+ * The four responses behind one article detail, kept apart so that one can be swapped with copy.
+ * resultBean is built along with them: the head and like beans are passed whole, while both list
+ * wrappers are unwrapped to their data field.
+ */
+private data class ArticleDetailParts(
+        val headBean: ArticleDetailHeadResponseBean,
+        val zanBean: DetailZanResponseBean,
+        val commentListBean: BaseBeanList<DetailCommentResponseBean>,
+        val timeLineListBean: BaseBeanList<ArticleTimeLineResponseBean>) {
+
+    val resultBean = ArticleDetailAllResultBean(headBean, zanBean, commentListBean.data, timeLineListBean.data)
 }
 
 /**
@@ -118,14 +183,12 @@
         DetailZanResponseBean,
         BaseBeanList<DetailCommentResponseBean>,
         BaseBeanList<ArticleTimeLineResponseBean>,
-        ArticleDetailAllResultBean> {
+        ArticleDetailParts> {
 
     override fun apply(headBean: ArticleDetailHeadResponseBean, zanBean: DetailZanResponseBean,
-                       commendListBean: BaseBeanList<DetailCommentResponseBean>, timeLineListBean: BaseBeanList<ArticleTimeLineResponseBean>): ArticleDetailAllResultBean {
+                       commendListBean: BaseBeanList<DetailCommentResponseBean>, timeLineListBean: BaseBeanList<ArticleTimeLineResponseBean>): ArticleDetailParts {
 
-        // The head and like beans are passed whole, while both list wrappers are unwrapped to
-        // their data field.
-        return ArticleDetailAllResultBean(headBean, zanBean, commendListBean.data, timeLineListBean.data)
+        return ArticleDetailParts(headBean, zanBean, commendListBean, timeLineListBean)
 
     }
 }
